The register screen's texts can only be fetched as one complete model. A caller that needs a single error message, for example the expired access code text after a failed attempt, must either reuse the string from a model built earlier or have every label and tooltip looked up again. Let a caller ask for the current text of just one register error: invalid email, incorrect code, expired code, no records found, or server unreachable. The complete model must keep returning the same texts as today.

The only way to get text out of this use case is invoke, which builds a whole RegisterScreenDataModel. The header comment says that nothing is held between calls and that the results reflect whatever the provider returns at the moment of the call. That suits the first rendering of the screen, but it is a poor fit for errors. An error appears later than the labels do, and only one of them matters at a time.

A caller that needs one error therefore has two unattractive choices today. It can read the field from a model it built earlier, which may hold outdated text if the provider's language has changed since then. Or it can invoke the use case again and pay for every label, tooltip and popup title to obtain one string. RegisterScreenViewModel takes this use case as a constructor dependency, so it is the natural place for the narrower lookup as well.

I want a second public function, errorMessage, that takes one error and asks the provider for that string only. The parameter is a nested enum, RegisterError, whose constants carry the resource id of their message. I prefer this to a function that accepts a raw resource id, because such a function would add nothing to LocalizedStringsProvider and would make callers depend on this module's R class. Marking messageId as internal keeps the ids on this side of the module boundary. Remembering the last model is not an answer either, since it would break the promise that texts are current at the time of the call.

The model and the new function must not drift apart. If the enum held the ids while invoke kept its own copies, a renamed key could be updated in one place and missed in the other. So the five error fields of the model go through errorMessage too, and each error id then stands only in RegisterError. This matters here because the keys do not follow one naming pattern: unableToConnectWithServer reads unableToConnectServerAlert, while noRecordsError reads register_noRecordsError. The popup title and description for an existing account stay direct lookups, because they are the two halves of a popup and not a single error message.

Take a provider that returns "Code expired" for register_codeExpiredErrorMsg. Under the present lines, that text is reachable only as registerCodeExpiredErrorMsg on a full model, after all the other lookups have run. Under the new lines, errorMessage(RegisterError.CODE_EXPIRED) returns "Code expired" after exactly one provider call, and invoke still puts "Code expired" in the same field. If the provider then switches to another language, a second errorMessage call returns the new text, while a model built before the switch keeps the old one.

Existing callers should notice nothing. The constructor and the signature of invoke stay as they are, the error fields read the same ids in the same positions, and the new function is purely additional. I leave the return type of errorMessage inferred, so that it is exactly what localizedString returns. Two comments need correcting: the header says that each call asks for every string, which will no longer hold for a single error, and the comment above the constructor call says that the named arguments tie each id to its field, which will not be true of the error fields.

A test should use a fake provider that returns a distinct text per id and records the ids it is asked for. For each RegisterError constant it should check that errorMessage requests only the expected id, and that its result equals the matching field of the model. A separate case should change the provider's answer between two errorMessage calls and expect the second call to return the new text. That pins down the lack of caching.

@@ -1,8 +1,9 @@
 /*
  * Builds the register screen's text model by looking up each label, tooltip, popup title and error
- * message through LocalizedStringsProvider. The use case holds no state of its own, so each call
- * asks the provider for every string again. The results reflect whatever the provider returns at
- * the moment of the call.
+ * message through LocalizedStringsProvider. The use case holds no state of its own, so building the
+ * model asks the provider for every string again. A single error message can also be looked up by
+ * itself, without the rest of the model. The results reflect whatever the provider returns at the
+ * moment of the call.
  */
 package com.valletra.auth.domain.usecase
 
@@ -22,7 +23,8 @@
      * Returns a new model on each call, and nothing is cached between calls.
      */
     operator fun invoke(): RegisterScreenDataModel {
-        // Named arguments tie each resource id to its field, so the order here does not have to
+        // The error fields take their resource ids from RegisterError, which errorMessage also uses.
+        // Named arguments tie every other resource id to its field, so the order here does not have to
         // match the model's order. The resource keys do not always follow the field names. For
         // example, createAccDescForConsumerDisabled reads a title key and noCodeFromDoctor reads a
         // key spelled differently from the others. When adding or renaming a string, check each
@@ -37,23 +39,39 @@
             noCodeFromDoctor = stringsProvider.localizedString(R.string.regsiter_noCodeFromDoctor),
             codeSentTitle = stringsProvider.localizedString(R.string.register_codeSentTitle),
             codeSentDesc = stringsProvider.localizedString(R.string.register_codeSentDesc),
-            invalidEmailMessage = stringsProvider.localizedString(R.string.invalidEmailMessage),
+            invalidEmailMessage = errorMessage(RegisterError.INVALID_EMAIL),
             emailToolTip = stringsProvider.localizedString(R.string.register_emailToolTip),
             accessCodeToolTip = stringsProvider.localizedString(R.string.register_accessCodeToolTip),
             pidToolTip = stringsProvider.localizedString(R.string.register_pidToolTip),
             ok = stringsProvider.localizedString(R.string.ui_oK),
             registerAlreadyAccountPopupTitle = stringsProvider.localizedString(R.string.register_alreadyAccountPopupTitle),
             registerAlreadyAccountPopupDesc = stringsProvider.localizedString(R.string.register_alreadyAccountPopupDesc),
-            registerCodeIncorrectErrorMsg = stringsProvider.localizedString(R.string.register_codeIncorrectErrorMsg),
-            registerCodeExpiredErrorMsg = stringsProvider.localizedString(R.string.register_codeExpiredErrorMsg),
-            unableToConnectWithServer = stringsProvider.localizedString(R.string.unableToConnectServerAlert),
+            registerCodeIncorrectErrorMsg = errorMessage(RegisterError.CODE_INCORRECT),
+            registerCodeExpiredErrorMsg = errorMessage(RegisterError.CODE_EXPIRED),
+            unableToConnectWithServer = errorMessage(RegisterError.SERVER_UNREACHABLE),
             dontHavePidOrLeadId = stringsProvider.localizedString(R.string.register_dontHavePidOrLeadID),
             enterCode = stringsProvider.localizedString(R.string.register_enterCode),
             enterCodeDescription = stringsProvider.localizedString(R.string.register_enterCodeDescription),
-            noRecordsError = stringsProvider.localizedString(R.string.register_noRecordsError),
+            noRecordsError = errorMessage(RegisterError.NO_RECORDS),
             createAccDesc = stringsProvider.localizedString(R.string.register_createAccountDescription),
             createAccDescForConsumerDisabled = stringsProvider.localizedString(R.string.register_createAccTitleForConsumerDisabled),
             registerInvitationCode = stringsProvider.localizedString(R.string.register_invitationCode)
         )
     }
+
+    /**
+     * Returns the current message for one error, and asks the provider for that string only.
+     */
+    fun errorMessage(error: RegisterError) = stringsProvider.localizedString(error.messageId)
+
+    /**
+     * The errors the register screen can show, each with the resource id of its message.
+     */
+    enum class RegisterError(internal val messageId: Int) {
+        INVALID_EMAIL(R.string.invalidEmailMessage),
+        CODE_INCORRECT(R.string.register_codeIncorrectErrorMsg),
+        CODE_EXPIRED(R.string.register_codeExpiredErrorMsg),
+        SERVER_UNREACHABLE(R.string.unableToConnectServerAlert),
+        NO_RECORDS(R.string.register_noRecordsError)
+    }
 }
